Usage totals come out too low whenever an app is already open when the counting window begins. If Instagram is opened at 23:50 and closed at 00:20, today's total gets none of those 20 minutes after midnight, because the closing event is thrown away. Time inside the window should be counted even when the session began before the window. Time before the window should still be left out.

`getUsageTimes` replays the event stream and keeps an open foreground timestamp per package in `foregroundSince`. A `MOVE_TO_BACKGROUND` adds time only when `foregroundSince` already holds that package. A background event with no earlier foreground in the window is dropped entirely. The comment says this keeps time from before `start` out of the count. It does that, but it also drops everything between `start` and the background event. The window is clipped to `start`, so its first transition for an app that was already open is a background with no matching foreground. Every caller that counts "today" from `startOfToday()`, the main activity and the background service, therefore undercounts any session that spans midnight. The chart activity's arbitrary windows lose the same leading slice.

The right amount for such an orphan background is the time from `start` to its timestamp. That is only valid when it is the package's first foreground/background transition in the window. A background that follows an earlier background, with no foreground in between, is a duplicate and should still be dropped. Otherwise we would count `start` to that later event a second time.

One option is simply to seed `foregroundSince` with `start` for every package, but that would charge every package that appears at all. Instead I track, in a `Set<String>` of packages that have shown a foreground or background event, whether the package has switched yet. Other event types, such as configuration changes, must not mark a package, or a later first background would be misread as a repeat. So only the two transition branches add to the set. `HashSet` and `Set` need imports.

Some examples, with the window starting at midnight. A background at midnight plus 60000 with nothing earlier gives nothing today. With the fix it adds 60000 ms, i.e. 60 seconds. Take the spanning case: background at 00:20, then foreground at 01:00 and background at 01:10. The current code gives 600 seconds; the fix gives 1200 + 600 = 1800. If a second background for the same package follows at 00:25 with no foreground between, it is still ignored. The existing foreground-then-background path is unchanged: a foreground at now-5000 and a background at now-2000 still add 3000 ms. The open-session tail to `min(end, now)` and the truncation to whole seconds are also untouched. I clamp the new term with `Math.max(0, ...)`, the same way the open-session tail is clamped, in case an event is stamped slightly before `start`.

One case stays uncounted: an app that is in the foreground for the whole window and produces no transition at all. The stream gives no evidence for it. A test should feed a stream whose first event for a package is a background at `start + 60000`, and expect 60 seconds. It should also add a repeated background and expect no change, and check that a non-transition event before the background does not suppress the count.

@@ -13,7 +13,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UsageStatsUtils {
     public static boolean hasUsageAccess(Context context) {
@@ -29,19 +31,30 @@
         UsageEvents.Event event = new UsageEvents.Event();
         Map<String, Long> foregroundSince = new HashMap<>();
         Map<String, Long> millis = new HashMap<>();
+        // Packages that have had a foreground or background event in the window so far.
+        Set<String> switched = new HashSet<>();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             String app = event.getPackageName();
             if (packageName != null && !packageName.equals(app)) {
                 continue;
             }
-            // A background event with no earlier foreground in the window is dropped, so time from
-            // before start is not counted; a second foreground overwrites the first start time.
+            // A background event that is the package's first foreground or background event means
+            // it was already in the foreground at start, so only the time from start is counted; a
+            // later background with no open foreground is a repeat and is dropped. A second
+            // foreground overwrites the first start time.
+            long timeStamp = event.getTimeStamp();
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                foregroundSince.put(app, event.getTimeStamp());
-            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && foregroundSince.containsKey(app)) {
-                // Example: a foreground at now-5000 and a background at now-2000 add 3000 ms.
-                millis.merge(app, event.getTimeStamp() - foregroundSince.remove(app), Long::sum);
+                foregroundSince.put(app, timeStamp);
+                switched.add(app);
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (foregroundSince.containsKey(app)) {
+                    // Example: a foreground at now-5000 and a background at now-2000 add 3000 ms.
+                    millis.merge(app, timeStamp - foregroundSince.remove(app), Long::sum);
+                } else if (switched.add(app)) {
+                    // Example: a first background at start+60000 adds 60000 ms.
+                    millis.merge(app, Math.max(0, timeStamp - start), Long::sum);
+                }
             }
         }
         // an app still in the foreground counts up to the end, or up to now
